On the password slide of the registration flow, advancing is refused without a word when the password is too weak, when the confirmation differs, or when the password rules are not available. If loading the rules fails once, the slide stays unusable, and typing claims that registration is impossible even while the rules are still loading. A login failure right after a successful signup is also reported as a signup error. Each refusal should tell the user what is wrong, a failed rules load should be recoverable from the slide, and a created account should be reported as created.

I start with `checkPasswordValid`, because its result decides whether the slide can advance. It has three ways to return false: the rules are null, `rating.score` is 30 or less, or the two fields hold different text. None of the three says anything to the user at that moment, so a refused slide looks like a button that does nothing. The text watchers probably cover part of this while the user types, but they only run on an edit and cannot answer an attempt to advance.

The second weakness is the rules load in `onCreate`. It runs once, and it only catches `FuelError`. After such an error `passwordRules` stays null and nothing in these lines asks for the rules again, so `checkPasswordValid` can only return false from then on. An exception of another type, for example from parsing an unexpected reply, bypasses the catch and so never reaches the Toast.

The failure handling in that load also has a flaw of its own. The catch block calls `requireActivity()` from the background thread, and this throws if the user has left the slide in the meantime. Likewise `activity!!` is evaluated inside the `doAsync` block rather than before it starts. I prefer to read the activity on the main thread first, and to check `isAdded` before showing anything.

The third weakness is the message shown while typing. When `rules` is null, the password watcher shows "Cannot register at this time", whether the load has failed or is merely slow. For a user who types quickly on a slow connection this is untrue, because the rules may arrive a second later. To tell the two cases apart I need to know whether a load is running, so I keep that in a `loadingRules` flag. It is written from the background thread and read on the main thread, hence `@Volatile`.

The last weakness is in `register`. One catch block covers both the signup request and the `apiLogin` call after it, and it always says "Error during signup". If signup succeeds and `apiLogin` throws, the user is told that signup failed although the account exists. The natural reaction is to submit again, and the server will probably reject the same email. A local `registered` flag, set just before the login, is enough to choose the right message in the catch.

For the rules I move the load into `loadPasswordRules`, which returns at once if a load is already running. `onCreate` calls it as before, and `checkPasswordValid` calls it when it finds no rules. The user's own attempt to advance thus becomes the retry, with no new button or layout. I considered retrying from the watcher as well, but on a dead connection almost every keystroke could then start another request and end in another failure message. The watcher therefore only reports the state.

The wording for missing rules lives in `showRulesMissing`, which the watcher, the validation and the failed load all share. While a load is running it says "Still loading the password rules, please wait a moment". Otherwise it keeps the present sentence and adds the advice to check the connection and try again, which is now useful advice because trying again does something. In `checkPasswordValid` I call `loadPasswordRules` first and `showRulesMissing` second, so a freshly started retry is described as loading.

For the two input problems I set the error on the field concerned, not a Toast, because that is how `passwordInput` and `confirmInput` already present problems. I also request focus on that field, since an `EditText` only opens the error text while it is focused. A weak password shows `rating.reason` when there is one, and a general hint otherwise. An empty password gets "Please enter a password", because advice about mixing symbols makes little sense for an empty field.

Take a user who types a password that scores 31 and leaves the confirmation empty. Today the score check passes, the comparison of the two texts yields false, and `checkPasswordValid` returns false with no message from these lines. With the new lines it still returns false, but `confirmInput` gets "Your password and confirmation do not match" and receives focus. A password that scores exactly 30 is still refused by the first check, so its error appears on `passwordInput` and the confirmation is not examined.

Now take a load that fails with a `FuelError` while the device is briefly offline. Today the Toast appears once, `passwordRules` is null, and every later attempt to advance returns false in silence even after the connection is back. With the new lines the first attempt after the failure starts another load and shows the loading message. Once that load succeeds, the next attempt rates the password normally. If it fails again, `loadingRules` is reset to false and the advice to try again appears, so the user is never stuck.

The order inside the catch of `loadPasswordRules` matters. I reset `loadingRules` before posting to the main thread, because `showRulesMissing` picks its text from that flag and would otherwise claim that the rules are still loading. I widen the catch to `Exception`, so a failure of any ordinary kind resets the flag as well. If it did not, one unexpected exception would block all later retries. `FuelError` is then no longer named in the code, so its import can go, and the comment on `passwordRules` has to stop mentioning it.

For the signup I also considered remembering the created account, so that a second attempt would only log in. That raises questions about a password or email changed in between, and it turns a misleading message into a small state machine. Telling the user that the account exists and that they should log in is honest and sufficient. It depends on `apiLogin` throwing when it fails. If it can also signal failure through a return value, which the present code ignores, that case stays as it is and still has to be checked.

What the rest of the program relies on stays put. `PortalRegisterActivity` adds the slide with `PortalRegisterPasswordFragment()`, so the constructor must remain free of arguments, and it does. `checkPasswordValid` accepts and refuses exactly the same inputs as before, with the same limit of 30. What a caller can notice is that an attempt to advance may now start a rules request, set a field error, move focus or show a Toast.

A test should pin down the refusals one by one: an empty password, a score of 30, a score of 31 with a different confirmation, and a score of 31 with an equal one, which must return true and set no error. For the rules, a fake that fails once and then succeeds should show that one attempt to advance triggers exactly one further load, and that a second attempt during that load triggers none. For signup, an `apiLogin` that throws after an accepted response must produce the account-created message, while a throwing `register` call must still produce "Error during signup".

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 
-import com.github.kittinunf.fuel.core.FuelError
 import com.google.gson.Gson
 import com.evtavo.hdauthenticate.HDAuthenticate
 import com.evtavo.hdportal.PortalApiImpl
@@ -49,10 +48,16 @@
     private var confirmEdited = false
     val helper = PasswordHelper()
     /**
-     * Stays null until the background load in onCreate succeeds, and remains null if that load
-     * throws a FuelError.
+     * Stays null until a background load succeeds. A failed load leaves it null, and the next
+     * attempt to advance the slide starts another one.
      */
     var passwordRules : PasswordRules? = null
+    /**
+     * True while a rules request is running. Prevents parallel requests and lets the messages tell
+     * a slow load from a failed one; it is reset on the background thread.
+     */
+    @Volatile
+    private var loadingRules = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,6 +81,7 @@
     /**
      * Returns true only when the rules are loaded, the rating score is above 30 and both fields
      * hold identical text; a score of exactly 30 fails, while 31 goes on to the match check.
+     * Every refusal tells the user the reason.
      */
     private fun checkPasswordValid(): Boolean {
         val rules = passwordRules
@@ -85,29 +91,69 @@
 
             val rating = helper.getRating(passwordInput.text.toString(), rules)
             if (rating.score <= 30) {
+                // The error text only opens on a focused field, hence the requestFocus calls.
+                passwordInput.error = if (passwordInput.text.toString() == "") {
+                    "Please enter a password"
+                } else {
+                    rating.reason ?: "Please choose a stronger password. Try a mix of letters, numbers and symbols."
+                }
+                passwordInput.requestFocus()
                 return false
             }
-            return passwordInput.text.toString() == confirmInput.text.toString()
-        }
+            if (passwordInput.text.toString() != confirmInput.text.toString()) {
+                confirmInput.error = "Your password and confirmation do not match"
+                confirmInput.requestFocus()
+                return false
+            }
+            return true
+        }
+        // Retry first, so that the message describes the load that is now running.
+        loadPasswordRules()
+        showRulesMissing()
         return false
     }
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
-        // The rules request runs off the main thread, so the Toast on failure has to be posted
+        loadPasswordRules()
+    }
+
+    /**
+     * Requests the password rules in the background unless a request is already running. Any
+     * failure is reported to the user and leaves the way open for another attempt.
+     */
+    private fun loadPasswordRules() {
+        val currentActivity = activity
+        if (loadingRules || currentActivity == null)
+            return
+
+        loadingRules = true
+
+        // The rules request runs off the main thread, so the message on failure has to be posted
         // back with runOnUiThread.
         doAsync {
             try {
-                passwordRules = PortalApiImpl(activity!!).getPasswordRules()
-             } catch (error: FuelError) {
+                passwordRules = PortalApiImpl(currentActivity).getPasswordRules()
+                loadingRules = false
+            } catch (error: Exception) {
                 error.printStackTrace()
-                val currentActivity = requireActivity()
+                // Reset before the message is posted, because showRulesMissing reads the flag.
+                loadingRules = false
                 currentActivity.runOnUiThread {
-                    Toast.makeText(currentActivity, "Cannot register at this time", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
+                    if (isAdded) showRulesMissing()
+                }
+            }
+        }
+    }
+
+    /** Explains why the password cannot be rated yet: the rules are on their way, or failed. */
+    private fun showRulesMissing() {
+        val message = if (loadingRules) {
+            "Still loading the password rules, please wait a moment"
+        } else {
+            "Cannot register at this time. Please check your connection and try again."
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
@@ -121,7 +167,7 @@
         passwordInput.afterTextChanged {
             val rules = passwordRules
             if (rules == null) {
-                Toast.makeText(requireActivity(), "Cannot register at this time", Toast.LENGTH_SHORT).show()
+                showRulesMissing()
                 return@afterTextChanged
             }
             val rating = helper.getRating(passwordInput.text.toString(), rules)
@@ -200,6 +246,9 @@
         // requireActivity can throw if the fragment has been detached; the catch below handles
         // that.
         GlobalScope.launch {
+            // Set once the server has accepted the signup, so that a later failure is not reported
+            // as a failed signup.
+            var registered = false
             try {
             val ha = HDAuthenticate.getInstance(requireContext())
             val responseRaw = ha.register(params)
@@ -215,6 +264,8 @@
                 return@launch
             }
 
+            registered = true
+
             // Logs in with the same credentials just registered, then reports result code 1 to the
             // caller and closes the activity.
             ha.apiLogin(parent.email, parent.password)
@@ -227,9 +278,14 @@
             registering = false
             } catch (error: Exception) {
                 error.printStackTrace()
+                val message = if (registered) {
+                    "Your account was created, but logging in failed. Please log in with your new password."
+                } else {
+                    "Error during signup"
+                }
                 activity?.let { currentActivity ->
                     currentActivity.runOnUiThread {
-                        Toast.makeText(currentActivity, "Error during signup", Toast.LENGTH_LONG).show()
+                        Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show()
                     }
                 }
                 registering = false
